The splash countdown ignores the activity lifecycle. Once the three seconds start in onCreate they run whether or not the splash is on screen. Pressing Home during the splash still fires onZenvovelSplashStop in the background. A rotation or other recreation leaves the old instance's pending callback alive while the new instance starts its own, so the hook can run twice, once on a destroyed activity.

The splash should count only time it is actually in the foreground. It should pick up where it left off after being paused or recreated, and it must call the subclass hook at most once.

Today onCreate calls postDelayedStopSplash, which does handler.postDelayed(runnable, 3000). When the runnable fires it calls stopSplash, which removes any pending copy of the runnable and calls onZenvovelSplashStop. Nothing else touches the handler. The only other lifecycle override is an empty onRestart. The delay is therefore tied to the moment the activity was created, not to what the user sees. The game's SplashActivity subclass implements onZenvovelSplashStop, and that hook probably starts the real game activity and finishes the splash.

Take a user who presses Home 1200 ms after launch. The callback stays queued and fires at 3000 ms while the splash is stopped. The hook then runs in the background, and starting an activity from the background is restricted on newer Android versions. Now take a configuration change at 2000 ms, assuming the manifest does not handle it itself. The old instance is destroyed but its runnable is still queued on its handler, so the hook fires on a dead activity at 3000 ms. The new instance has meanwhile posted a fresh 3000 ms, so the hook fires a second time at 5000 ms. The removeCallbacks in stopSplash does not prevent this, because each instance has its own handler and runnable.

I want the countdown to run only while the activity is resumed. I will post from onResume for whatever time is left, and cancel in onPause, recording how much of the budget was used. The value 3000 becomes SPLASH_DURATION_MS, and a remainingMs field starts at that value. postDelayedStopSplash records postedAtMs from SystemClock.uptimeMillis and posts for remainingMs. A new pauseSplash removes the callback and subtracts the elapsed uptime, clamped at zero. I use uptimeMillis because postDelayed itself measures in uptime, so both clocks agree. That needs the android.os.SystemClock import.

I also considered simply removing the callback in onDestroy and keeping the post in onCreate. That stops the double call after recreation, but it still fires in the background after Home, and it restarts the full three seconds on every rotation. Pausing on onPause handles both cases. onDestroy still clears the callback as a last guard, in case the activity is destroyed without passing through a paused state that removed it.

To survive recreation, onSaveInstanceState stores remainingMs and a stopped flag under two keys prefixed like the resource names. onCreate restores them when savedInstanceState is non-null. onSaveInstanceState calls pauseSplash before writing, because on older platforms it can run before onPause has settled the state. pauseSplash is idempotent through the pending flag, so a second call does nothing. This bundle is only instance state kept by the framework, not anything persisted or sent anywhere.

"At most once" comes from a stopped flag. stopSplash sets it, zeroes remainingMs, clears pending and only then calls the hook. It returns early if the flag is already set. postDelayedStopSplash refuses to post when stopped or already pending. The pending check matters because onResume follows onCreate, and without it two posts could stack. If the subclass starts the game and finishes, the following onPause finds nothing pending and does nothing. If the subclass does not finish and the user comes back later, onResume sees stopped and does not re-arm. This matches today's behaviour, where nothing re-posts after the first firing.

Walking through the examples under the new code: in the Home case, onPause at 1200 ms leaves remainingMs at 1800. Returning at 10000 ms posts 1800, and the hook fires at 11800 ms in the foreground. In the rotation case, onPause at 2000 ms leaves 1000 and the state saves 1000. The old instance's onDestroy clears its callback. The new instance restores 1000 and fires once, 1000 ms after it resumes. If a pause lands right at the deadline, remainingMs becomes 0 and the next resume posts with zero delay, so the hook runs immediately rather than being lost.

There are some edge cases. When the early-return path in onCreate finishes a duplicate launcher instance, onResume is not reached, so nothing gets posted, as today. In multi-window mode, a non-focused splash on older platforms may be paused while still visible, so its countdown waits. That seems acceptable for a splash. onBackPressed still swallows Back, and the permission callback is untouched. Subclasses that override onResume or onPause must call super, which the framework already enforces. The header comment, which says onCreate posts the runnable, becomes false and has to describe the resume and pause behaviour instead. The comment in stopSplash needs widening to mention the single-call guarantee.

A test, probably with a controllable main looper, should pin down several things. The hook fires exactly once after 3000 ms of uninterrupted resume. Pausing at 1200 ms and resuming later fires it 1800 ms after the resume. Recreating through a saved bundle carrying 1000 fires it once, 1000 ms after the new resume, with no call on the old instance. Pausing and resuming after the hook has run never calls it again.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen splash image for three seconds, then hands control to the subclass through
- * onZenvovelSplashStop. onCreate posts the runnable on the handler, and the runnable calls
- * stopSplash.
+ * Shows a full-screen splash image for three seconds of foreground time, then hands control to the
+ * subclass through onZenvovelSplashStop. The countdown only runs while the activity is resumed:
+ * onResume posts the runnable for the time still left, onPause takes it back, and the remaining
+ * time survives recreation through the saved instance state. The runnable calls stopSplash, which
+ * calls the hook at most once.
  */
 package com.zenvovel.asdk;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -17,7 +20,16 @@
 import com.zenvovel.asdk.core.util.ResUtils;
 
 public abstract class ZenvovelSplashActivity extends Activity {
+	private static final long SPLASH_DURATION_MS = 3000;
+	private static final String STATE_REMAINING_MS = "zenvovel_asdk_splash_remaining_ms";
+	private static final String STATE_STOPPED = "zenvovel_asdk_splash_stopped";
+
 	Handler handler = new Handler();
+
+	private long remainingMs = SPLASH_DURATION_MS;
+	private long postedAtMs;
+	private boolean pending;
+	private boolean stopped;
 
 	Runnable runnable = new Runnable() {
 		@Override
@@ -48,7 +60,10 @@
 		setContentView(ResUtils.getIdentifier("zenvovel_asdk_activity_splash", "layout"));
 		ImageView img = findViewById(ResUtils.getIdentifier("zenvovel_asdk_splash_activity_iv", "id"));
 		img.setImageResource(ResUtils.getIdentifier("zenvovel_asdk_splash_activity_img", "drawable"));
-		postDelayedStopSplash();
+		if (savedInstanceState != null) {
+			remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+			stopped = savedInstanceState.getBoolean(STATE_STOPPED, false);
+		}
 	}
 
 	public abstract void onZenvovelSplashStop();
@@ -57,14 +72,62 @@
 		super.onRestart();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		postDelayedStopSplash();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pauseSplash();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		pauseSplash();
+		outState.putLong(STATE_REMAINING_MS, remainingMs);
+		outState.putBoolean(STATE_STOPPED, stopped);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(runnable);
+		pending = false;
+		super.onDestroy();
+	}
+
 	private void postDelayedStopSplash() {
-		handler.postDelayed(runnable, 3000);
+		if (stopped || pending) {
+			return;
+		}
+		pending = true;
+		postedAtMs = SystemClock.uptimeMillis();
+		handler.postDelayed(runnable, remainingMs);
+	}
+
+	private void pauseSplash() {
+		if (!pending) {
+			return;
+		}
+		handler.removeCallbacks(runnable);
+		pending = false;
+		long elapsed = SystemClock.uptimeMillis() - postedAtMs;
+		remainingMs = Math.max(0, remainingMs - elapsed);
 	}
 
 	private void stopSplash() {
-		// Clears any still-pending copy of the runnable, so the hook is not called again by a
-		// leftover post.
+		// Clears any still-pending copy of the runnable, and the stopped flag makes sure the hook
+		// is called only once even if a leftover post or a later resume reaches here again.
 		handler.removeCallbacks(runnable);
+		pending = false;
+		if (stopped) {
+			return;
+		}
+		stopped = true;
+		remainingMs = 0;
 		onZenvovelSplashStop();
 	}
 
